Some notices in the feed, usually upcoming ones, carry no last date yet. The screen handles that badly. In the list, an undated notice sorts above every dated one in its group, so real deadlines slide down. Its card still prints the "अंतिम तिथि" line, run through the date formatter and the countdown with nothing to work on. The detail dialog also shows the last-date and apply-start rows whether or not those dates exist. Undated notices should sort after dated ones in their group and show no deadline line. The dialog should leave out dates it does not have.

Every other optional field on a job is treated as possibly empty. The card checks fees, examDate, admitCard, result and updates with isEmpty, and the dialog relies on addDetailRow to drop empty values. That suggests the feed gives missing text fields as empty strings rather than nulls. lastDate and applyStart are the exception: nothing looks at whether they are empty. For a notice whose dates are not announced yet, which is common for the "जल्द" kind of entry, lastDate is probably "".

The first effect is in renderList's comparator. After the status rank, it falls back to a.lastDate.compareTo(b.lastDate), and an empty string compares below any non-empty one. Take two active jobs, X with lastDate "" and Y with lastDate "B". Today sa and sb are both 0 and "".compareTo("B") is negative, so X is listed first. The undated notice sits above the job whose deadline is actually closest, which is the opposite of what the "pehle lastDate wale upar" ordering is for. I want an empty lastDate to rank after every dated job of the same status group. Dated jobs keep their plain string order among themselves, and two undated jobs compare equal, so the stable sort keeps their feed order. With the new check, na is true and nb is false, so compare(X, Y) returns 1 and Y comes first. The status rank still decides first: an undated active job stays above a dated closed one. lastDate still has to be non-null, as the comment already says.

The second effect is on the card. The meta text always begins with "⏰ अंतिम तिथि: " plus JobData.prettyDate(job.lastDate). It then calls JobData.daysUntil(job.lastDate) and may add a countdown. I don't know what prettyDate and daysUntil make of an empty string, and that still has to be checked. If daysUntil falls back to 0 on input it cannot parse, an undated active job would show "आज!". Rather than depend on either helper, I only build the deadline line and its countdown when lastDate is non-empty. For a dated job the countdown rule is unchanged: active, days between 0 and 7, with "आज!" at 0.

Skipping the deadline line has a knock-on effect. The exam, admit-card and result lines are appended with a leading "\n", because they assumed the deadline line is always first. Without it, the text would start with a blank line. I strip a leading line break once all lines are appended, which is simpler than rewriting each append with a separator check. If nothing is left at all, I leave the meta TextView out of the card so there is no empty padded gap. For a dated job the text and the view are exactly as today.

The third effect is in showDetail. The last-date and apply-start rows pass JobData.prettyDate(...) to addDetailRow. addDetailRow only drops null or empty values, so the row disappears only if prettyDate happens to return "" for "", which is probably not guaranteed. A small private helper returns "" for a null or empty date and prettyDate's result otherwise. Both date rows then go through addDetailRow's existing empty check, like fees and examDate already do. I keep the helper next to typeIcon as a private method of the activity, since only this screen needs it.

I considered putting the empty check inside JobData.prettyDate itself. That class is shared by other code, probably including the alarm receiver's notification text, and changing its output for empty input could affect places I am not looking at. Keeping the handling here changes only this screen.

Other behaviour stays as it is. The "नया" badge still calls JobData.isRecent on applyStart unchanged. The status badges, filtering, chips and markAllSeen are untouched. The sort still runs in place on jobs, and filteredJobs still returns that same list for "all".

A test should pin three things. In a mixed list, active jobs with lastDate "" come after active jobs with dates, and the same holds inside the non-active group. A card for an undated job with an examDate shows the exam line as its first meta line, with no leading break and no "अंतिम तिथि". A dialog for a job with empty lastDate and applyStart has neither date row, while a dated job still shows both.

@@ -185,12 +185,16 @@
         // Sorts active jobs before all others (closed, upcoming or any other status), then by
         // lastDate ascending as plain strings. Example: an active job with lastDate "B" and a
         // closed job with "A" give sa=0 and sb=1, so compare returns -1 and the active job comes
-        // first. lastDate must be non-null.
+        // first. Within a group, jobs with an empty lastDate come after every dated job, so an
+        // undated notice never pushes a real deadline down. lastDate must be non-null.
         Collections.sort(jobs, new Comparator<JobData.Job>() {
             @Override public int compare(JobData.Job a, JobData.Job b) {
                 int sa = "active".equals(a.status) ? 0 : 1;
                 int sb = "active".equals(b.status) ? 0 : 1;
                 if (sa != sb) return sa - sb;
+                boolean na = a.lastDate.isEmpty();
+                boolean nb = b.lastDate.isEmpty();
+                if (na != nb) return na ? 1 : -1;
                 return a.lastDate.compareTo(b.lastDate); // pehle lastDate wale upar
             }
         });
@@ -272,13 +276,17 @@
         // Important dates line
         TextView meta = new TextView(this);
         StringBuilder metaText = new StringBuilder();
-        metaText.append("⏰ अंतिम तिथि: ").append(JobData.prettyDate(job.lastDate));
-        int days = JobData.daysUntil(job.lastDate);
-        // The countdown is shown only for active jobs ending within a week. Example: days=0 shows
-        // the "today" text, days=3 shows "3 days left", and a negative value (a past date) adds
-        // nothing.
-        if ("active".equals(job.status) && days >= 0 && days <= 7) {
-            metaText.append("  (").append(days == 0 ? "आज!" : days + " दिन बचे").append(")");
+        // A job without a lastDate gets no deadline line and no countdown, since there is no
+        // date to show or count down to.
+        if (!job.lastDate.isEmpty()) {
+            metaText.append("⏰ अंतिम तिथि: ").append(JobData.prettyDate(job.lastDate));
+            int days = JobData.daysUntil(job.lastDate);
+            // The countdown is shown only for active jobs ending within a week. Example: days=0
+            // shows the "today" text, days=3 shows "3 days left", and a negative value (a past
+            // date) adds nothing.
+            if ("active".equals(job.status) && days >= 0 && days <= 7) {
+                metaText.append("  (").append(days == 0 ? "आज!" : days + " दिन बचे").append(")");
+            }
         }
         if (!job.examDate.isEmpty()) metaText.append("\n📝 परीक्षा: ").append(job.examDate);
         // Skips the placeholder values for "not issued" and "not applicable", so only real
@@ -290,11 +298,16 @@
         if (!job.result.isEmpty() && !"लंबित".equals(job.result)) {
             metaText.append("\n📊 रिजल्ट: ").append(job.result);
         }
-        meta.setText(metaText.toString());
-        meta.setTextColor(0xFFB0B0B8);
-        meta.setTextSize(13);
-        meta.setPadding(0, dp(6), 0, 0);
-        card.addView(meta);
+        // Without a deadline line the first remaining line starts with a line break, which is
+        // dropped; with nothing at all to show, the meta line is left out of the card.
+        if (metaText.length() > 0 && metaText.charAt(0) == '\n') metaText.deleteCharAt(0);
+        if (metaText.length() > 0) {
+            meta.setText(metaText.toString());
+            meta.setTextColor(0xFFB0B0B8);
+            meta.setTextSize(13);
+            meta.setPadding(0, dp(6), 0, 0);
+            card.addView(meta);
+        }
 
         // Latest update (अगर है)
         if (!job.updates.isEmpty()) {
@@ -332,6 +345,15 @@
         return "📋";
     }
 
+    /**
+     * Returns an empty string for a missing date, so that addDetailRow drops the row, and the
+     * prettyDate form of the date otherwise.
+     */
+    private String prettyOrEmpty(String date) {
+        if (date == null || date.isEmpty()) return "";
+        return JobData.prettyDate(date);
+    }
+
     private TextView makeBadge(String text, int color) {
         TextView b = new TextView(this);
         b.setText(text); b.setTextColor(Color.WHITE); b.setTextSize(11);
@@ -363,8 +385,8 @@
         // the dialog.
         addDetailRow(col, "💰 फीस", job.fees, false);
         addDetailRow(col, "🎓 योग्यता", job.qualification, false);
-        addDetailRow(col, "📅 आवेदन शुरू", JobData.prettyDate(job.applyStart), false);
-        addDetailRow(col, "⏰ अंतिम तिथि", JobData.prettyDate(job.lastDate), false);
+        addDetailRow(col, "📅 आवेदन शुरू", prettyOrEmpty(job.applyStart), false);
+        addDetailRow(col, "⏰ अंतिम तिथि", prettyOrEmpty(job.lastDate), false);
         addDetailRow(col, "📝 परीक्षा तिथि", job.examDate, false);
         addDetailRow(col, "🎫 एडमिट कार्ड", job.admitCard, false);
         addDetailRow(col, "📊 रिजल्ट", job.result, false);
